LazyItemsContent spells out the drawing of a list row twice, once for kind 0 and once for every other kind. The click action handling, the selectable row and the divider are the same in both places, and a comment has to warn maintainers to change the two together. A tweak to the divider or the click handling that reaches only one copy would make the two lists drift apart unnoticed. The row drawing should exist once and serve every kind. Each kind must keep the constants it uses today, and nothing that callers or users see may change.

Both branches of the when on kind do the same work once they have the item. They cast the composer to X.p_2, call impl.Y twice, build or reuse a ProductNameClickAction, call DbUtil.selectableRow, call MiscUtils.divider, and call impl.t(false) at two points. Comparing the two copies statement by statement, I find exactly three values that differ: the argument of the first impl.Y, the argument of the second impl.Y, and the last argument of ProductNameClickAction.

The cost of this is already written down in the file. The comment at the top of the else branch says that a change to one branch needs a matching change in the other. Nothing enforces that rule. If somebody changes 0.2f in the divider colour of the kind 0 branch and forgets the else branch, both branches still compile, and the two lists simply look different. I would rather remove the need for the rule where the code is longest.

So I move everything from the first impl.Y call to the last impl.t(false) call into one private function, drawRow. It takes the item, the composer already cast to X.p_2, the two impl.Y constants as outerKey and innerKey, and the last ProductNameClickAction argument as actionKind. Each branch then ends with a single drawRow call followed by the return Unit it already has.

I considered passing only kind and letting drawRow choose the constants. That would put a second when on kind inside the class, one step away from the first, and the two would have to agree. The branches already separate the kinds, so it is simpler for each branch to state its three values at the call. The difference between the kinds then shows as two short argument lists.

There is also a trap in forwarding kind as the click action argument. The second branch is an else, not a test for 1, so it also handles a kind of 2 or 7, and today it still gives ProductNameClickAction the literal 1. Passing kind through would hand over 2 or 7 instead. FilterItemContent forwards its variant parameter as kind, so this class does not control which numbers arrive. I therefore keep the literal 1 in the else branch.

A wider option is to collapse invoke into one body and drop the when altogether. I am not going that far. The steps before the item lookup include an early return from invoke, and pulling them out as well would mean reporting that outcome back to the caller of a helper. The row drawing has no early exit, so it moves cleanly, and it holds the layout and click details that are most likely to be adjusted. The else comment has to stay honest about the part that is still repeated.

The order of the calls on impl matters more than anything else here, because impl.O and impl.i0 read and store the remembered action between the impl.Y and impl.t calls. In drawRow the sequence stays as it is: outerKey, innerKey, the two impl.g checks, impl.O, impl.i0 when a new action is needed, impl.t(false), the row, the divider, and impl.t(false) again. The function makes no extra call on impl, so the composer should receive the same sequence as before.

Two small details in the click action code must survive the move. The changed value uses the infix or, not a short-circuiting operator, so impl.g(item) runs even when impl.g(onClick) has returned true. The comparison with ComposerEmpty2.empty uses identity. I carry both over as they stand, because rewriting either one could change which calls impl receives or when the action is rebuilt.

Take kind 0 with an item whose name is "Shoes" and whose isSelected is true, on a pass where impl.O() returns ComposerEmpty2.empty. Today the branch calls impl.Y(-1576003253) and impl.Y(-1436306978), builds ProductNameClickAction(onClick, item, 0), stores it with impl.i0, and passes true, "Shoes" and that action to DbUtil.selectableRow. With drawRow the same calls happen with the same values, because the branch hands over -1576003253, -1436306978 and 0.

Take kind 1 with the same item, on a later pass where neither impl.g call returns true and impl.O() returns the earlier action. Today the else branch calls impl.Y(-1573934933) and impl.Y(-1436240258), skips the constructor and impl.i0, and reuses the action. In drawRow the condition is false for the same reason, so the remembered value is cast to ClickAction and used directly. Had a rebuild been needed, the new action would have carried 1, as it does now.

The item lookup stays in invoke, ahead of the drawRow call. An index outside items therefore still throws IndexOutOfBoundsException before any of the impl.Y calls, as it does today. The cast to X.p_2 moves into the argument of the call, and that argument is also evaluated after the lookup. A failure in either place surfaces at the same point in the sequence as before.

Nothing outside the class needs to follow. The constructor, its three properties and the signature of invoke are untouched, and drawRow is private, so no new name becomes available to other code. FilterItemContent still builds a LazyItemsContent from a copied list, the callback and the variant, and it gets an object that behaves the same way.

The comments do need attention. The file header should say that both kinds draw through one function and name the three values that differ. The else comment currently claims that only the impl.Y constants and the 1 differ between the branches, and that any change must be mirrored. After the move, that warning applies only to the steps before the item lookup, so I narrow it to those. The explanations of when the action is rebuilt and of how the divider gets its width and colour move along with the code they describe.

A test should pin down the values that separate the kinds. If X.p_2 can be replaced by a recording fake, which I still have to check, it should invoke the content once with kind 0 and once with kind 1, then compare the recorded impl.Y arguments with the two pairs above and confirm that impl.t(false) arrives twice after them. A third case with kind 2 should record the same values as kind 1, which guards the else behaviour. It would also be worth asserting that a second pass with an unchanged callback and item stores no new action.

@@ -3,8 +3,8 @@
  * and p4 a flag word. Unless the flag test sends it down the early-return path, it builds or
  * reuses a ProductNameClickAction tied to onItemClick and the item. It then passes the item's
  * isSelected and name, with that action, to DbUtil.selectableRow and adds a divider after the row.
- * Both kinds run the same steps and differ only in the constants given to impl.Y and the last
- * argument of ProductNameClickAction.
+ * Both kinds draw through drawRow and differ only in the values they hand to it: the two
+ * constants for impl.Y and the last argument of ProductNameClickAction.
  */
 package app.ui2
 import X.*
@@ -56,46 +56,14 @@
                 // An index outside items throws IndexOutOfBoundsException.
                 val item = items[index]
 
-                val impl = composer as X.p_2
-                impl.Y(-1576003253)
-                impl.Y(-1436306978)
-                val onClick = this.onItemClick
-                // The value from impl.O() is replaced by a new ProductNameClickAction, which is
-                // then handed to impl.i0, when impl.g is true for onClick or for the item, or when
-                // that value is the ComposerEmpty2.empty object. Otherwise the earlier action is
-                // reused.
-                val changed = impl.g(onClick) or impl.g(item)
-                var remembered = impl.O()
-                if (changed || remembered === ComposerEmpty2.empty) {
-                    remembered = ProductNameClickAction(onClick, item, 0)
-                    impl.i0(remembered)
-                }
-                val clickAction = remembered as ClickAction
-                impl.t(false)
-                DbUtil.selectableRow(item.isSelected, item.name, clickAction, impl, 0)
-                // The divider is full width through c_2.b(k0.m.a, 1.0f). Its colour argument is
-                // r0.t_2.b combining 0.2f with the resolved resource value.
-                MiscUtils.divider(
-                    1,
-                    432,
-                    r0.t_2.b(
-                        0.2f,
-                        ContentScreenHelpers.resolveDimension(
-                            impl,
-                            2131099754
-                        )
-                    ),
-                    impl,
-                    androidx.compose.foundation.layout.c_2.b(k0.m.a, 1.0f)
-                )
-                impl.t(false)
+                drawRow(item, composer as X.p_2, -1576003253, -1436306978, 0)
                 return Unit
             }
 
             else -> {
-                // This branch repeats the kind 0 steps. Only the impl.Y constants and the 1 passed
-                // to ProductNameClickAction differ, so a change to one branch needs a matching
-                // change in the other.
+                // The steps up to the item lookup repeat the kind 0 steps, so a change to them
+                // needs a matching change in the other branch. The row itself is shared through
+                // drawRow. Every kind other than 0 passes 1 as the action kind.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val p4Int = (p4 as Number).toInt()
@@ -116,36 +84,52 @@
                 }
                 val item = items[index]
 
-                val impl = composer as X.p_2
-                impl.Y(-1573934933)
-                impl.Y(-1436240258)
-                val onClick = this.onItemClick
-                val changed = impl.g(onClick) or impl.g(item)
-                var remembered = impl.O()
-                if (changed || remembered === ComposerEmpty2.empty) {
-                    remembered = ProductNameClickAction(onClick, item, 1)
-                    impl.i0(remembered)
-                }
-                val clickAction = remembered as ClickAction
-                impl.t(false)
-                DbUtil.selectableRow(item.isSelected, item.name, clickAction, impl, 0)
-                MiscUtils.divider(
-                    1,
-                    432,
-                    r0.t_2.b(
-                        0.2f,
-                        ContentScreenHelpers.resolveDimension(
-                            impl,
-                            2131099754
-                        )
-                    ),
-                    impl,
-                    androidx.compose.foundation.layout.c_2.b(k0.m.a, 1.0f)
-                )
-                impl.t(false)
+                drawRow(item, composer as X.p_2, -1573934933, -1436240258, 1)
                 return Unit
             }
         }
     }
 
+    // Draws the row for item and the divider after it. outerKey and innerKey go to the two impl.Y
+    // calls, and actionKind is the last argument of ProductNameClickAction.
+    private fun drawRow(
+        item: FilterProduct,
+        impl: X.p_2,
+        outerKey: Int,
+        innerKey: Int,
+        actionKind: Int
+    ) {
+        impl.Y(outerKey)
+        impl.Y(innerKey)
+        val onClick = this.onItemClick
+        // The value from impl.O() is replaced by a new ProductNameClickAction, which is then handed
+        // to impl.i0, when impl.g is true for onClick or for the item, or when that value is the
+        // ComposerEmpty2.empty object. Otherwise the earlier action is reused.
+        val changed = impl.g(onClick) or impl.g(item)
+        var remembered = impl.O()
+        if (changed || remembered === ComposerEmpty2.empty) {
+            remembered = ProductNameClickAction(onClick, item, actionKind)
+            impl.i0(remembered)
+        }
+        val clickAction = remembered as ClickAction
+        impl.t(false)
+        DbUtil.selectableRow(item.isSelected, item.name, clickAction, impl, 0)
+        // The divider is full width through c_2.b(k0.m.a, 1.0f). Its colour argument is r0.t_2.b
+        // combining 0.2f with the resolved resource value.
+        MiscUtils.divider(
+            1,
+            432,
+            r0.t_2.b(
+                0.2f,
+                ContentScreenHelpers.resolveDimension(
+                    impl,
+                    2131099754
+                )
+            ),
+            impl,
+            androidx.compose.foundation.layout.c_2.b(k0.m.a, 1.0f)
+        )
+        impl.t(false)
+    }
+
 }
